The black boundary pass is clipped by one scissor rectangle that spans every captured player vertex in the frame. When the local player and another teleporting player are both on screen, that rectangle stretches across all the empty space between them. The full-screen reveal pass then runs over far more pixels than either figure covers. The local player's geometry and everyone else's should each get their own screen region. Where those regions overlap, the boundary must still be composed exactly once, so the result looks the same as today.

Today drawPlayer resets four integers, captureMinX, captureMinY, captureMaxX and captureMaxY, to an inverted rectangle. It then walks every batch in ORDER, projects each captured vertex through projection times modelView, and widens that single rectangle. drawBlackBoundary returns early if the rectangle is empty. Otherwise it enables the scissor with exactly those bounds and draws one oversized triangle with the reveal program. All captured geometry shares the rectangle, whichever player it came from.

Each Batch already carries a local flag, and the loop in drawPlayer reads it to set localDrawn. The player renderer mixin wraps each player's provider with that player's id, so local and remote geometry already arrive in separate batches. The information needed to keep their screen regions apart is there. It is just collapsed into one union too early.

A concrete case shows the cost on a 1920 by 1080 target. Say the local figure projects to x 800..1100 and y 300..900, and a distant teleporting player projects to x 1700..1720 and y 500..560. The present scissor is x 800..1720 and y 300..900, which is 920 × 600 = 552000 pixels of full-screen reveal work. With one region per group, the pass covers 300 × 600 + 20 × 60 = 181200 pixels. Nothing about the composed image should change, because no player triangle can land outside the bounds of its own group.

I keep the bounds as a two-element array of {minX, minY, maxX, maxY} rectangles. Index 0 holds other players and index 1 holds the local player. I choose that over eight more loose statics because it lets drawPlayer pick the right rectangle once per batch and update it through one reference. It also lets small helpers for reset, emptiness, overlap and union work on either rectangle. The old captureMinX-style fields are private and used only in drawPlayer and drawBlackBoundary, so replacing them touches nothing outside this class.

I considered splitting further, per batch or per player. Per batch gives nothing useful, because a player's layers overlap each other almost entirely and would just be merged again. Per player is not possible with the present batching, since every non-local player shares the same non-local batch for a given layer. The local and non-local split matches the file's existing division, so I stay with it.

The behind-camera fallback keeps its meaning, but per group. When a vertex has w <= 0 or is not finite, that group's rectangle becomes the whole viewport and the inner loop breaks. As before, later batches of the same group cannot shrink it, because min with 0 stays 0 and max with width stays width. The other group's rectangle is then inside it, so the overlap rule merges the two into one full-viewport draw. That matches the present result in that case.

The overlap rule is the part that needs care. drawBlackBoundary blends colour by source alpha and accumulates destination alpha with GL_ONE. Drawing the reveal twice over the same pixels would therefore blend the boundary onto itself and darken it. So when both rectangles are non-empty and intersect, I draw their union once, which is exactly what happens today. Only disjoint rectangles get two draws. The test uses strict comparisons, a.minX < b.maxX and b.minX < a.maxX and the same in y. A scissor covers [min, max), so two regions that only touch share no pixel and can safely be drawn separately. For example, local x 800..1100 and remote x 1000..1200 over the same rows overlap and compose once over x 800..1200. Local x 800..1000 and remote x 1000..1200 stay as two draws.

The GL setup in drawBlackBoundary stays shared. Depth, cull and stencil are disabled, the scissor test is enabled, and viewport, blend funcs, program, vertex upload, attribute pointers, samplers and the DepthEpsilon uniform are all set once. Only glScissor and glDrawArrays move into a loop over one or two regions. The early return now fires only when both rectangles are empty. That is the same condition as today's single check, because the old union is empty exactly when both groups projected nothing.

The comment at the top of drawPlayer says an empty capture makes drawBlackBoundary skip. That stays true per group, so I reword it rather than drop it. The behind-camera comment also changes to say the group covers the viewport instead of the whole pass. The reset helper still uses width and height. ensureTargets sets those before drawPlayer runs, exactly as the old inline reset relied on.

One thing I still have to check is that the reveal shader only writes where the player colour texture has coverage. The split assumes pixels between two regions produce nothing. If the shader dilates an outline outward from the silhouette, the new inner edges would clip it where the old union did not. The outer edges are already clipped the same way today, which suggests the shader does not depend on that margin, but I want to confirm it.

Callers see no difference. captureSceneDepth, composeIfReady and playerDepthTexture keep their signatures and results, and the local depth attachment is still written only by local batches. The scissor split is internal to the composition step, and at most one composition still happens per captureSceneDepth.

A test should pin the rectangle helpers, since the GL path itself is hard to exercise headless. Those checks are: a reset rectangle reads as empty, touching rectangles do not overlap, and rectangles that share one pixel column do overlap. The union of two rectangles should be their componentwise min and max. At a higher level, a frame with only local geometry should produce one draw with the local bounds. Two far-apart groups should produce two draws, and a behind-camera vertex in either group should produce a single full-viewport draw.

@@ -45,7 +45,10 @@
     private static Matrix4f modelView, projection;
     private static int width, height, playerFbo, playerColor, playerDepth, localPlayerDepth, sceneDepth, playerProgram, revealProgram, vao, vbo;
     private static boolean prepared, playerDepthReady, localDrawn, failed;
-    private static int capturedVertices, captureMinX, captureMinY, captureMaxX, captureMaxY;
+    private static int capturedVertices;
+    // Screen bounds of this frame's capture as {minX, minY, maxX, maxY}, kept apart for other
+    // players' batches (index 0) and the local player's batches (index 1).
+    private static final int[][] CAPTURE_BOUNDS = new int[2][4];
     private static Object captureWorld;
     private static final System.Logger LOGGER = System.getLogger(TeleportOcclusionRenderer.class.getName());
 
@@ -148,23 +151,27 @@
     }
 
     private static void drawPlayer() {
-        // Bounds start inverted (min = size, max = 0), so any projected vertex tightens them. If
-        // none is projected, drawBlackBoundary sees empty bounds and skips.
-        captureMinX = width; captureMinY = height; captureMaxX = 0; captureMaxY = 0;
+        // Bounds start inverted (min = size, max = 0), so any projected vertex tightens them. A
+        // group with no projected vertex keeps empty bounds, and drawBlackBoundary skips it.
+        resetBounds(CAPTURE_BOUNDS[0]); resetBounds(CAPTURE_BOUNDS[1]);
         Matrix4f clipTransform = new Matrix4f(projection).mul(modelView); var point = new Vector4f();
         glBindVertexArray(vao); glBindBuffer(GL_ARRAY_BUFFER, vbo); glUseProgram(playerProgram); uniformMatrix(playerProgram, "ModelViewMat", modelView); uniformMatrix(playerProgram, "ProjMat", projection);
         glUniform1i(glGetUniformLocation(playerProgram, "Sampler0"), 0); int pos = glGetAttribLocation(playerProgram, "Position"), color = glGetAttribLocation(playerProgram, "Color"), uv = glGetAttribLocation(playerProgram, "UV0");
         for (Batch batch : ORDER) {
             FloatBuffer triangles = batch.triangles(); if (triangles.limit() == 0) continue; if (batch.local) localDrawn = true;
+            // Local and other players' batches grow separate bounds, so a nearby local figure and a
+            // distant one do not force one scissor spanning the screen between them.
+            int[] bounds = CAPTURE_BOUNDS[batch.local ? 1 : 0];
             for (int i = 0; i < triangles.limit(); i += STRIDE) { point.set(triangles.get(i), triangles.get(i + 1), triangles.get(i + 2), 1.0F); clipTransform.transform(point);
-                // A vertex behind the camera or non-finite makes the screen bounds unreliable, so cover the whole viewport.
-                if (point.w <= 0.0F || !point.isFinite()) { captureMinX = captureMinY = 0; captureMaxX = width; captureMaxY = height; break; }
+                // A vertex behind the camera or non-finite makes the screen bounds unreliable, so this
+                // group covers the whole viewport.
+                if (point.w <= 0.0F || !point.isFinite()) { bounds[0] = bounds[1] = 0; bounds[2] = width; bounds[3] = height; break; }
                 // NDC to pixels, clamped to the viewport. With width 1920 and x/w = 0.5, (1.5) *
                 // 960 = 1440.
                 double x = Math.max(0.0, Math.min(width, (point.x / point.w + 1.0) * width * 0.5)); double y = Math.max(0.0, Math.min(height, (point.y / point.w + 1.0) * height * 0.5));
                 // Floor for the minimum and ceil for the maximum, so the scissor includes partly
                 // covered pixels.
-                captureMinX = Math.min(captureMinX, (int) Math.floor(x)); captureMinY = Math.min(captureMinY, (int) Math.floor(y)); captureMaxX = Math.max(captureMaxX, (int) Math.ceil(x)); captureMaxY = Math.max(captureMaxY, (int) Math.ceil(y));
+                bounds[0] = Math.min(bounds[0], (int) Math.floor(x)); bounds[1] = Math.min(bounds[1], (int) Math.floor(y)); bounds[2] = Math.max(bounds[2], (int) Math.ceil(x)); bounds[3] = Math.max(bounds[3], (int) Math.ceil(y));
             }
             // method_23518 sits in finally, so it runs even if the draw throws. The texture is
             // read after method_23516, so it is whatever that call left in slot 0.
@@ -200,9 +207,17 @@
     public static int playerDepthTexture() { return playerDepthReady ? localPlayerDepth : 0; }
 
     private static void drawBlackBoundary() {
-        if (captureMaxX <= captureMinX || captureMaxY <= captureMinY) return;
-        // The scissor limits the full-screen pass to the captured screen bounds.
-        glDisable(GL_DEPTH_TEST); glDisable(GL_CULL_FACE); glDisable(GL_STENCIL_TEST); glEnable(GL_SCISSOR_TEST); glScissor(captureMinX, captureMinY, captureMaxX - captureMinX, captureMaxY - captureMinY);
+        int[] others = CAPTURE_BOUNDS[0], local = CAPTURE_BOUNDS[1];
+        if (isEmpty(others) && isEmpty(local)) return;
+        // Overlapping regions are drawn once as their union, because drawing the same pixels twice
+        // would blend the boundary onto itself.
+        int[][] regions;
+        if (isEmpty(others)) regions = new int[][]{local};
+        else if (isEmpty(local)) regions = new int[][]{others};
+        else if (overlaps(others, local)) regions = new int[][]{union(others, local)};
+        else regions = new int[][]{others, local};
+        // Each scissor limits the full-screen pass to one captured screen region.
+        glDisable(GL_DEPTH_TEST); glDisable(GL_CULL_FACE); glDisable(GL_STENCIL_TEST); glEnable(GL_SCISSOR_TEST);
         glViewport(0, 0, width, height); glColorMask(true, true, true, true);
         // Colour blends by source alpha, while destination alpha accumulates with ONE.
         glDepthMask(false); glEnable(GL_BLEND); glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
@@ -213,9 +228,22 @@
         float[] quad = {-1, -1, 0, 0, 0, 3, -1, 0, 2, 0, -1, 3, 0, 0, 2}; glBufferData(GL_ARRAY_BUFFER, quad, GL_STREAM_DRAW);
         int pos = glGetAttribLocation(revealProgram, "Position"), uv = glGetAttribLocation(revealProgram, "UV0");
         if (pos >= 0) { glEnableVertexAttribArray(pos); glVertexAttribPointer(pos, 3, GL_FLOAT, false, 5 * 4, 0L); } if (uv >= 0) { glEnableVertexAttribArray(uv); glVertexAttribPointer(uv, 2, GL_FLOAT, false, 5 * 4, 3 * 4L); }
-        bindSampler(0, playerColor, "PlayerColor"); bindSampler(1, playerDepth, "PlayerDepth"); bindSampler(2, sceneDepth, "SceneDepth"); glUniform1f(glGetUniformLocation(revealProgram, "DepthEpsilon"), TeleportOcclusionConstants.DEPTH_EPSILON); glDrawArrays(GL_TRIANGLES, 0, 3);
-    }
-
+        bindSampler(0, playerColor, "PlayerColor"); bindSampler(1, playerDepth, "PlayerDepth"); bindSampler(2, sceneDepth, "SceneDepth"); glUniform1f(glGetUniformLocation(revealProgram, "DepthEpsilon"), TeleportOcclusionConstants.DEPTH_EPSILON);
+        for (int[] region : regions) { glScissor(region[0], region[1], region[2] - region[0], region[3] - region[1]); glDrawArrays(GL_TRIANGLES, 0, 3); }
+    }
+
+    /**
+     * Bounds are {minX, minY, maxX, maxY} in pixels. A reset leaves them inverted, so the first
+     * projected vertex sets them.
+     */
+    private static void resetBounds(int[] bounds) { bounds[0] = width; bounds[1] = height; bounds[2] = 0; bounds[3] = 0; }
+    private static boolean isEmpty(int[] bounds) { return bounds[2] <= bounds[0] || bounds[3] <= bounds[1]; }
+    /**
+     * Scissor edges are exclusive at the maximum, so regions that only touch share no pixel and
+     * stay separate.
+     */
+    private static boolean overlaps(int[] a, int[] b) { return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]; }
+    private static int[] union(int[] a, int[] b) { return new int[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[2], b[2]), Math.max(a[3], b[3])}; }
     private static void bindSampler(int unit, int texture, String name) { glActiveTexture(GL_TEXTURE0 + unit); glBindTexture(GL_TEXTURE_2D, texture); glUniform1i(glGetUniformLocation(revealProgram, name), unit); }
     private static void ensureTargets(int w, int h) {
         if (playerFbo != 0 && width == w && height == h) return;
